Code that opens one of our dialogs has no way to learn that it closed. The base class keeps a dismiss listener, but nothing can register one, and a back press or a tap outside would bypass it anyway.

Owners should be able to register one listener and hear exactly once per showing that the dialog ended, and whether it was closed by code or cancelled by the user. A listener registered from inside the callback must be kept for the next showing. Recreating the screen must not count as a dismissal. Existing dialogs must keep working unchanged.

The class already has the beginnings of a dismissal callback. `dismissListener` is a private `DialogInterface.OnDismissListener?`, and `notifyDismissListener` calls it after `dismiss()` and `dismissAllowingStateLoss()`. However, the property is private and the only value ever assigned to it is null. The null check in `notifyDismissListener` therefore never succeeds, and the mechanism does nothing.

Adding a setter alone would not be enough. When the user presses back or taps outside a cancelable dialog, the platform dialog cancels and dismisses itself. `DialogFragment` then hears about it through `onCancel` and `onDismiss`, not through the two public dismiss methods that this class overrides. An owner would be told about a button that calls `dismiss()` but not about a back press, which is probably the case it most needs to handle.

The two endings also mean different things to an owner. `ChargerDialog`, `ExitDialog`, `NotifyShortDialog` and `RewardDialog` all call `dismiss()` themselves, so that path means that the dialog's own code decided to close. A cancel means that the user backed out. The present signature cannot express the difference, because it only passes a null dialog. I therefore want the listener to receive a small enum, `DismissReason`, with the values `CLOSED` and `CANCELLED`. Since nothing can assign the old listener type, replacing it with a Kotlin function type breaks no caller.

The obvious place to report a cancel is `onCancel`, but it is slightly too early. The platform delivers the cancel callback before the dismiss callback, and `DialogFragment` queues its own removal in `onDismiss`. If a listener reacted to the cancel by showing the same instance again, the add would be queued first and the framework's removal after it, so the new showing would vanish. Reporting after `super.onDismiss(dialog)` puts the removal first and any new showing after it.

Reporting every `onDismiss` would be wrong in the other direction. Depending on the fragment library version, `DialogFragment` can also call `onDismiss` while it destroys its view, for example on a configuration change. The user has not dismissed anything then, because the framework recreates the dialog. So `onCancel` only records the fact in a new flag, `isCancelled`, and `onDismiss` reports only when that flag is set. A rotation never passes through `onCancel`, so it stays silent.

The flag does not cover a subclass that calls `dismiss()` from its own `onCancel` after calling super. Whichever report comes first, `CANCELLED` from `onDismiss` or `CLOSED` from `dismiss()`, the owner must hear only one of them. Something has to remember that this showing has already been reported.

`isDismissed` is the natural place for that. `show` already sets it to false, but `notifyDismissListener` neither reads nor sets it. With the new code, `notifyDismissListener` returns early when it is true and otherwise sets it before doing anything else. The rule then becomes one report per showing, which is stronger than the present rule of one report per assignment. `show` also has to clear `isCancelled`, otherwise a cancel from an earlier showing would leak into the next one.

There is also an ordering problem in `notifyDismissListener`. It calls the listener first and sets `dismissListener` to null afterwards. An owner that registers a listener for the next showing from inside the callback would have it wiped as soon as the callback returns. I copy the listener to a local, clear the property and only then invoke the local. The same order means that a callback which calls `show` leaves `isDismissed` false, because nothing in `notifyDismissListener` sets it to true after the callback.

Take a back press as the first example, and suppose for the sake of argument that a listener were already in place. Under the present code neither overridden dismiss method runs, so the listener is not called and `dismissListener` still holds it. Under the new code `onCancel` sets `isCancelled` to true, `onDismiss` then calls `notifyDismissListener(DismissReason.CANCELLED)`, and the listener receives `CANCELLED` once. Afterwards `isDismissed` is true and `dismissListener` is null.

As a second example, suppose that listener A registers listener B while it runs, and that a quick double tap calls `dismiss()` twice. With the present order A is called with null, B is stored, and then the property is set to null, so B is lost. With the new order the first call gives A the value `CLOSED` and keeps B. The second call still goes through `super.dismiss()`, but `notifyDismissListener` returns because `isDismissed` is true. B therefore waits for the next `show` and is not told about an ending that A has already handled.

For registration I prefer a single method, `whenDismissed`, to a list of listeners. The class has always had room for exactly one, and a dialog normally has one owner. A new listener replaces the old one, and null removes it. Making the property public would be shorter, but it would also let callers read the listener back, which nobody needs. An `Observable` would fit the Rx import, but it would make every owner manage a subscription for a single event.

Some limits belong in the method's comment. A listener is a reference into the owner, so it cannot be saved with the fragment's state. When the framework recreates the dialog, the new instance has no listener, and the owner has to register again on that instance. Destruction of the host is also not reported as a dismissal, because neither the user nor the dialog ended the showing. Calling `show` while the dialog is still up keeps the registered listener, so the owner hears about the eventual ending only.

For the existing dialogs little should change. `dismiss()` and `dismissAllowingStateLoss()` still call super first, so if super throws, nothing is reported, just as today. The transactions in `show` are not touched. A subclass that overrides `onDismiss` or `onCancel` without calling super would prevent the cancel report, and that still has to be checked in the subclasses. The same goes for any caller that adds an instance again without `show`, since only `show` resets the two flags.

A test should pin down the reason for each path: `CLOSED` for both dismiss methods, and `CANCELLED` for a cancelled platform dialog. It should also check that two `dismiss()` calls give one report, that a listener registered in the callback survives until the next showing ends, and that recreating the activity gives no report. The last useful case is showing the same instance again from a `CANCELLED` callback and finding it still added after pending transactions have run, because that is the case that rules out reporting from `onCancel`.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that inflate a subclass layout, apply a shared dialog style and
  * publish each lifecycle step to a BehaviorSubject of FragmentEvent. After the view is created it
  * calls initViews and then initData, in that order. Showing goes through transactions that first
- * remove and then re-add the fragment, and both dismiss paths fire a one-shot dismiss listener.
+ * remove and then re-add the fragment. An owner may register one dismiss listener, which is told
+ * once per showing whether the dialog was closed by code or cancelled by the user.
  */
 package com.zenrilio.findphone.notouch.base
 
@@ -21,10 +22,25 @@
 
 abstract class BaseUiDialog : DialogFragment(), DialogInterface.OnKeyListener {
     /**
-     * Invoked with a null dialog and then cleared by notifyDismissListener, so it fires at most
-     * once per assignment.
-     */
-    private var dismissListener: DialogInterface.OnDismissListener? = null
+     * How a showing of the dialog ended.
+     */
+    enum class DismissReason {
+        /**
+         * Code called dismiss or dismissAllowingStateLoss, for example from a button.
+         */
+        CLOSED,
+
+        /**
+         * The user backed out, for example with the back key or a tap outside the dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Cleared by notifyDismissListener just before it is invoked, so it fires at most once per
+     * assignment.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
     /**
      * Creation events are emitted after the matching super call and teardown events before it, so
      * teardown events arrive before the framework tears down.
@@ -32,29 +48,61 @@
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
 
 
+    /**
+     * True once the end of the current showing has been reported, until show starts the next one.
+     */
     private var isDismissed: Boolean = false
+    /**
+     * Set by onCancel and read by onDismiss, to tell a cancel from other calls of onDismiss.
+     */
+    private var isCancelled: Boolean = false
     private var isShowRequested: Boolean = false
 
-    private fun notifyDismissListener() {
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss(null)
-            dismissListener = null
+    private fun notifyDismissListener(reason: DismissReason) {
+        if (isDismissed) {
+            return
         }
+        isDismissed = true
+
+        // Cleared before the call, so that a listener registered from inside the callback is
+        // kept for the next showing.
+        val listener = dismissListener
+        dismissListener = null
+        listener?.invoke(reason)
     }
 
     override fun dismiss() {
         super.dismiss()
-        notifyDismissListener()
-    }
-
+        notifyDismissListener(DismissReason.CLOSED)
+    }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        notifyDismissListener()
+        notifyDismissListener(DismissReason.CLOSED)
+    }
+
+    /**
+     * Only records the cancel. The listener is told in onDismiss, after the framework has queued
+     * the removal of this fragment, so that it may safely show the dialog again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelled = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run when the view is destroyed for a configuration change, which is not
+        // a dismissal, so only a recorded cancel is reported here.
+        if (isCancelled) {
+            notifyDismissListener(DismissReason.CANCELLED)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Starts a new showing, whose end is reported again.
         isDismissed = false
+        isCancelled = false
         isShowRequested = true
 
         // Removing first clears any earlier add of this instance before it is added again under
@@ -65,6 +113,18 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Registers the listener that is told how the current showing ends, or the next one if the
+     * dialog is not showing. It replaces any earlier listener, and null removes it.
+     *
+     * The listener is called once and then dropped, so register again for a later showing. It is
+     * not saved with the fragment state: after the framework has recreated the dialog, register
+     * it again on the new instance.
+     */
+    fun whenDismissed(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
     }
 
     fun showDialog(manager: FragmentManager) {
